The agreement checks in the login-ways tests only reach part of the behaviour they describe. Of the two clickable links in the login explanation, only the second is clicked. Of the three tabs on the agreement screen, only the third is opened. The one-tap fallback is only checked when a Url was supplied.

A wrong first link, a tab that selects the wrong page, or a Url showing up in the forwarded intent when none was given would all pass today. The tests should cover every link and every tab, and the fallback without a Url, while keeping every current assertion.

The agreement test reads the spans from `tv_explain_xiyi` and asserts there are exactly two. It then calls `onClick` only on `links[1]`. It checks that this starts `LoginXieYiActivity`, that the activity's `web_show` loaded the intent's `url`, and that the url ends in `privacyAgreement`. `links[0]` is counted but never clicked. A first link that opens nothing, opens another activity, or opens the privacy page a second time would still pass.

The same test then builds `AgreementActivity` with `selectIndex` 2. It checks the tab count is 3 and the selected position is 2. It finds the fragment whose `type` argument is "2" and asserts its web view loaded a page ending in `vipAgreement`. Indices 0 and 1 are never tried. Nothing shows that `selectIndex` is honoured for the other tabs, or that those tabs load pages of their own.

The first test adds a Url to the login intent. It checks the LoginActivity intent carries Jump_Flag "0", register_from "我的" and that Url. The comment there says the Url is added to the intent on purpose, so `loginIntent()` probably carries no Url by itself. The case where no Url is given is never checked, yet it is the normal route. A forwarding step that always put some Url, even an empty string, would go unnoticed.

All the new cases repeat the same steps as the existing checks. One link case needs to click a span, take the started intent, check it targets `LoginXieYiActivity`, build that activity and compare `getLastLoadedUrl()` with the `url` extra. One tab case needs to build `AgreementActivity` at an index, settle, check the tab layout, and find the page of the selected fragment.

Copying those blocks three more times would make the file hard to read. So I pull both into private static helpers. `openAgreementLink(login, index)` does the span click and web view check, and returns the url. `openAgreementTab(index)` does the tab checks and returns the loaded url. The existing test then calls them with 1 and 2 and keeps its `privacyAgreement` and `vipAgreement` suffix assertions. No check is dropped.

The helpers keep every assertion the inline code had: exactly two spans, `LoginXieYiActivity` as the target, the web view loading the intent's url, three tabs, and the selected position equal to the index. They only move those checks to where every caller gets them. I also considered a parameterised runner. The file uses the plain `RobolectricTestRunner` and the setup differs between the link and tab cases, so plain loops and helpers fit better.

For the links, a new test clicks both spans on one `LoginActivity`. `getNextStartedActivity()` pops the queue, so each helper call reads the intent from its own click. The second page ends in `privacyAgreement` as before. I don't know the first link's exact page name and won't guess it. I assert what must hold if the two links differ: the first url does not end in `privacyAgreement` and is not equal to the second. The helper also pins down that the first link opens `LoginXieYiActivity`. That is probably true, since both spans share the explanation text and the privacy span uses that screen, but the test is where that assumption gets checked.

For the tabs, a new test loops `selectIndex` over 0, 1 and 2. Each pass builds a fresh `AgreementActivity`, so fragments from an earlier pass are not in the fragment manager being searched. The helper finds the selected page by matching `type` to `String.valueOf(index)`. The existing code shows `type` "2" under `selectIndex` 2. That `type` follows the tab position for 0 and 1 as well is probably true, and the loop pins it down.

The loop gathers the urls in a `HashSet` and asserts each one is new. For index 2 the existing test also keeps the `vipAgreement` suffix check. If two tabs showed the same page, `urls.add` would return false and the assertion would name that url.

One edge case is the fragment lookup. The old code called `shown.endsWith` directly. If no fragment matched, that threw a NullPointerException with no hint of which tab failed. The helper instead asserts `shown != null` with a message naming the tab index, then returns. Before this, a missing "2" fragment failed with a bare NPE. Now it fails with "no page for tab 2".

Fragment creation depends on the pager. Only the selected page and its neighbours are probably built. The helper only looks for the selected tab's fragment, which must exist for `getSelectedTabPosition()` to make sense. I keep the `AppStarter.settle(300)` after setup, as the existing code has it, so the page has time to load.

The fallback test without a Url builds `VerifyLoginActivity` straight from `LoginSmsTest.loginIntent()`. It asserts the activity is finishing and that the next started activity is `LoginActivity`, with Jump_Flag "0" and register_from "我的". Then it asserts `getStringExtra("Url")` is null. It also asserts that a second `getNextStartedActivity()` is null, because the comment in the first test says LoginActivity is the only activity started. With the Url given, the forwarded Url is the given string. Without it, it must be null, not "" or some default page.

A few supporting changes follow. `assertFalse` needs a static import. `HashSet` and `Set` need imports, which I put in a `java.util` group before the `stubserver` import. I keep the fully qualified `TabLayout` and `Fragment` names, as the existing code writes them. The file's header comment describes what is checked, so it now names the no-Url case, both links and all three tabs. Callers of `LoginSmsTest.loginIntent()` and `AppStarter` keep using them exactly as before, and nothing outside this class changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the other routes into an account. VerifyLoginActivity finishes at once and forwards its
- * extras to LoginActivity, a WeChat sign-in without the app is refused, a launch logs in by device
- * id, and the agreement links and tabs load their pages in web views. Most tests start from
- * LoginSmsTest.loginIntent(), and setUp resets StubServer first.
+ * extras to LoginActivity without inventing a Url, a WeChat sign-in without the app is refused, a
+ * launch logs in by device id, and both agreement links and all three agreement tabs load their
+ * own pages in web views. Most tests start from LoginSmsTest.loginIntent(), and setUp resets
+ * StubServer first.
  */
 package com.synotor.ftz.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /** One-tap login's fallback, WeChat sign-in, the silent login at start, and the agreements. */
@@ -60,6 +65,19 @@
         assertEquals("0", next.getStringExtra("Jump_Flag"));
         assertEquals("我的", next.getStringExtra("register_from"));
         assertEquals("https://www.trade-news.example/page", next.getStringExtra("Url"));
+    }
+
+    @Test
+    public void smsLoginFallbackAddsNoUrlWhenNoneWasGiven() throws Exception {
+        Activity verify = Robolectric.buildActivity(VerifyLoginActivity.class, LoginSmsTest.loginIntent()).setup().get();
+        assertTrue(verify.isFinishing());
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("Jump_Flag"));
+        assertEquals("我的", next.getStringExtra("register_from"));
+        // Without a Url on the incoming intent, none appears on the forwarded one.
+        assertEquals(null, next.getStringExtra("Url"));
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
@@ -100,35 +118,72 @@
     @Test
     public void agreementsOpenFromLoginAndFromTheAgreementScreen() throws Exception {
         LoginActivity login = (LoginActivity) AppStarter.start(LoginSmsTest.loginIntent());
+        // The second of the two clickable spans opens LoginXieYiActivity with a url ending in
+        // privacyAgreement, which its web view loads.
+        String privacy = openAgreementLink(login, 1);
+        assertTrue(privacy, privacy.endsWith("privacyAgreement"));
+
+        // selectIndex 2 selects the third of the three tabs, whose page ends in vipAgreement.
+        String shown = openAgreementTab(2);
+        assertTrue(shown, shown.endsWith("vipAgreement"));
+    }
+
+    @Test
+    public void bothLoginLinksOpenDifferentAgreementPages() throws Exception {
+        LoginActivity login = (LoginActivity) AppStarter.start(LoginSmsTest.loginIntent());
+        String first = openAgreementLink(login, 0);
+        String second = openAgreementLink(login, 1);
+        assertTrue(second, second.endsWith("privacyAgreement"));
+        // The first link opens its own agreement, not the privacy page a second time.
+        assertFalse(first, first.endsWith("privacyAgreement"));
+        assertFalse(first, first.equals(second));
+    }
+
+    @Test
+    public void everyAgreementTabIsSelectableAndLoadsItsOwnPage() throws Exception {
+        Set<String> urls = new HashSet<>();
+        for (int index = 0; index < 3; index++) {
+            String shown = openAgreementTab(index);
+            // No two tabs show the same page.
+            assertTrue(shown, urls.add(shown));
+        }
+        assertEquals(3, urls.size());
+    }
+
+    /** Clicks one span of the login explanation and returns the url its web view loaded. */
+    private static String openAgreementLink(LoginActivity login, int index) throws Exception {
         TextView explain = login.findViewById(R.id.tv_explain_xiyi);
         Spanned text = (Spanned) explain.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The explanation text carries exactly two clickable spans. The second one opens
-        // LoginXieYiActivity with a url ending in privacyAgreement, which its web view loads.
+        // The explanation text carries exactly two clickable spans, each opening
+        // LoginXieYiActivity, whose web view loads the url it was given.
         assertEquals(2, links.length);
-        links[1].onClick(explain);
+        links[index].onClick(explain);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginXieYiActivity.class.getName(), next.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(LoginXieYiActivity.class, next).setup().get();
         WebView web = page.findViewById(R.id.web_show);
         assertEquals(next.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        assertTrue(next.getStringExtra("url").endsWith("privacyAgreement"));
+        return next.getStringExtra("url");
+    }
 
-        // selectIndex 2 selects the third of the three tabs.
-        Intent tabs = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("selectIndex", 2);
+    /** Opens AgreementActivity on one of its three tabs and returns the url that tab loaded. */
+    private static String openAgreementTab(int index) throws Exception {
+        Intent tabs = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("selectIndex", index);
         AgreementActivity agreements = Robolectric.buildActivity(AgreementActivity.class, tabs).setup().get();
         AppStarter.settle(300);
         com.google.android.material.tabs.TabLayout tabLayout = agreements.findViewById(R.id.tablayout);
         assertEquals(3, tabLayout.getTabCount());
-        assertEquals(2, tabLayout.getSelectedTabPosition());
+        assertEquals(index, tabLayout.getSelectedTabPosition());
         String shown = null;
         for (androidx.fragment.app.Fragment f : agreements.getSupportFragmentManager().getFragments()) {
-            // The fragment whose type argument is "2" has a WebView as its root view, and that
-            // view must have loaded the page ending in vipAgreement.
-            if ("2".equals(f.getArguments().getString("type"))) {
+            // The fragment whose type argument matches the selected index has a WebView as its
+            // root view, and that view holds the page loaded for the tab.
+            if (String.valueOf(index).equals(f.getArguments().getString("type"))) {
                 shown = shadowOf((WebView) f.getView()).getLastLoadedUrl();
             }
         }
-        assertTrue(shown, shown.endsWith("vipAgreement"));
+        assertTrue("no page for tab " + index, shown != null);
+        return shown;
     }
 }
